The integer document only guards against values that no longer fit in an int. Fields that use it, such as a timeout setting, usually have a much smaller sensible range. Today a user can type any number up to about two billion, and each screen has to check the upper limit itself after the fact. The document should optionally take an upper limit and refuse typing or pasting that would push the value above it, just as it already refuses overflow. Documents created without a limit must behave exactly as they do now.

Today insertString and replace both build the text the field would hold after the change. They count its leading zeros, except that a lone final zero is kept, and call Integer.parseInt on the rest. The parse is only there to detect overflow. If it throws NumberFormatException, the catch block swallows it and the document is left untouched. If it succeeds, the parsed number is thrown away and the method goes on to strip zeros and apply the change. So the only upper bound the document knows is the int range, and any caller wanting a smaller range has to check it somewhere else.

The parse result is the natural place for the limit. It is already the exact number the field would show, so I can compare it with a maximum and leave the method early when it is too large. That mirrors the overflow case: nothing is removed or inserted and the old text stays. I prefer this to checking the final document after the super calls and rolling back. A rollback would need a second remove and insert, and it would fire extra document events for a change the user never sees.

I keep the limit in an int field initialised to Integer.MAX_VALUE. The existing no-argument constructor, which the configuration view and the test use, and the IntegerDoc(boolean) constructor then behave exactly as before, because every int passes a comparison against MAX_VALUE. For callers who want a bound, a new constructor takes the empty flag and the maximum, alongside a getter and setter in the style of isEmpty and setEmpty. The setter rejects a negative maximum with an IllegalArgumentException. The document can never hold less than nothing, and with empty false, clearing it inserts "0", which would then already be over such a limit.

In insertString the bare Integer.parseInt(text.substring(i)) becomes a comparison with getMax() that returns when the value is larger. Take a document with maximum 300 holding "30", and type "5" at offset 2. The would-be text is "305" and i is 0. Today the parse succeeds, i is not at least offs, and "5" is inserted, so the field shows 305. With the limit, 305 > 300, the method returns, and the field stays "30". Typing "0" at offset 0 of "30" still works as today: the text "030" gives i = 1, the parsed value is 30, and since i - offs equals the value length the method removes 0 characters. The leading zero is dropped as before.

In replace the parse sits inside a guard that skips it for an empty remainder. I fold the limit check into that guard, so an empty remainder is still never parsed. The branch is only reached when value matches one or more digits, so the text cannot really be empty there anyway. If every field 250 with maximum 300 is selected and "999" pasted over it, the current code removes the selection and inserts "999". The new check sees 999 > 300 and returns, so "250" is kept. This is the same behaviour as pasting a number too large for an int. Replacing "250" with "0" gives 0 and passes.

Remove needs no check. The text never has leading zeros, so deleting characters leaves a number with fewer significant digits, and that number is never larger than before. The "0" that remove puts in when the field may not be blank is covered because the maximum cannot be negative. The header comment at the top of the class talks about dropping input that would overflow int, and I extend it to say that input above the optional maximum is dropped too. Lowering the maximum with setMax does not trim text already in the document. That only affects later edits, and I accept it as the simplest rule to state.

A test should pin down a few cases. With no limit, the existing behaviour holds, including overflow rejection near Integer.MAX_VALUE. With a limit of 300, typing "305" character by character leaves "30". Typing exactly "300" is accepted, since the comparison is strictly greater than. Pasting "999" over a full selection keeps the previous text. Inserting leading zeros into a value at the limit still strips them. The test should also confirm that setMax(-1) throws.

No caller needs to change. Both existing uses keep constructing the document without arguments, so they get the unlimited default. A screen such as the timeout setting can opt in later by passing a maximum.

@@ -1,7 +1,8 @@
 /*
  * Swing text document that keeps its content a non-negative int without leading zeros.
  * insertString, replace and remove each rebuild the would-be text, count its leading zeros and
- * then edit the underlying PlainDocument directly. Digit input that would overflow int is dropped.
+ * then edit the underlying PlainDocument directly. Digit input that would overflow int, or that
+ * would raise the value above the optional maximum (Integer.MAX_VALUE unless set), is dropped.
  * The empty flag decides whether the text may become blank; when it is false, clearing leaves "0".
  */
 package br.com.dortevel.app.view;
@@ -17,6 +18,7 @@
 
 	private static final long serialVersionUID = -6229359177381022868L;
 	private boolean empty;
+	private int max = Integer.MAX_VALUE;
 
 	public IntegerDoc() {
 
@@ -25,6 +27,14 @@
 	public IntegerDoc(boolean empty) {
 		super();
 		setEmpty(empty);
+	}
+
+	/**
+	 * Creates a document whose value may not exceed max.
+	 */
+	public IntegerDoc(boolean empty, int max) {
+		this(empty);
+		setMax(max);
 	}
 
 	/**
@@ -45,7 +55,10 @@
 				}
 			}
 			try {
-				Integer.parseInt(text.substring(i));
+				// Input that would raise the value above the maximum is dropped, like overflow.
+				if (Integer.parseInt(text.substring(i)) > getMax()) {
+					return;
+				}
 				// Example: text "0" plus "5" at offset 1 gives "05", so i=1 is not below offs; the
 				// old zero is removed and "5" inserted, leaving "5".
 				if (i >= offs) {
@@ -104,8 +117,8 @@
 					}
 				}
 				try {
-					if (!"".equals(text.substring(i))) {
-						Integer.parseInt(text.substring(i));
+					if (!"".equals(text.substring(i)) && Integer.parseInt(text.substring(i)) > getMax()) {
+						return;
 					}
 					if (i >= offs) {
 						if (i - offs < value.length()) {
@@ -134,4 +147,18 @@
 	public void setEmpty(boolean empty) {
 		this.empty = empty;
 	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the largest value the document accepts. Text already present is not trimmed.
+	 */
+	public void setMax(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative");
+		}
+		this.max = max;
+	}
 }
